The four list-download endpoints (in-transit items, rental parts stock, rental CWO parts stock and repair parts list) each fill one local table. Today that pairing exists only in the comments next to the constants, so every sync routine has to hard-code which URL writes into which table. We want one authoritative, read-only mapping that answers both "which table does this URL fill" and "which URL refreshes this table".

Right now the constants holder has two nested classes. `Url` holds server endpoint paths and `Table` holds local database table names. Several of them clearly belong together. `GET_IN_TRANSIT` is commented "In-transit Item" and `RENT_INTRANSIT_SHIP_R` is commented "Progress In-transit Item". `GET_PART_MC_RENTAL_STOCK_MST` and `MC_RENTAL_PARTS_STOCK_MST` are both rental parts stock. `GET_PART_MC_RENTAL_CWO_STOCK_MST` pairs with `MC_RENTAL_CWO_PARTS_STOCK_MST`, and `GET_PART_REPAIR_PARTS_LIST` pairs with `REPAIR_PARTS_LIST`. Nothing in the code states these pairings. Any caller that downloads a list and stores it probably repeats the pairing by hand. That is easy to get wrong, for example by writing the CWO stock response into the plain rental stock table, and nothing would catch it.

I want the pairing stated once, next to the constants it joins. I'm adding a third nested class, `SyncTarget`, placed between `Url` and `Table`. It holds an unmodifiable `LinkedHashMap` from URL to table, built in a static initializer from the existing constants, so no string is duplicated. The insertion order is kept so callers iterating `all()` get a stable sequence: in-transit, rental stock, CWO stock, repair parts. I considered adding paired constants inside `Table`, or a parallel array in `Url`. A map keyed by URL is the natural lookup for a downloader that already knows its endpoint, and a reverse scan covers the table-first case, for example re-fetching a single table. With only four entries, a linear reverse lookup costs nothing, and a second map isn't worth keeping in sync.

Some endpoints are left out on purpose. `GET_QUALITY_CODE`, `GET_MASTER_CODE` and `GEt_RECEIPT_INFO` are `retrieve` calls rather than `retrieveList` calls, and they probably fan out into several master tables (common code, model, symptom and so on). There is no single target table I can name from these lines, so they stay unmapped rather than guessed. `tableFor` returns null for them, and callers must treat null as "no single target table". No existing constant is renamed or changed, so anything using `Url` or `Table` keeps compiling and gets the same values.

For edge cases, `tableFor(null)` returns null because `Map.get` on a `LinkedHashMap` accepts null. `urlFor(null)` walks the entries and calls `entry.getValue().equals(null)`, which is false every time, so it also returns null. The values are never null because they come from non-null constants. The map returned by `all()` is wrapped with `Collections.unmodifiableMap`, so a caller that tries `put` gets an `UnsupportedOperationException` instead of silently corrupting the shared mapping. The class needs imports for `Collections`, `LinkedHashMap` and `Map`, and I point the `Url` Javadoc at the new mapping so readers find it.

Three examples. `SyncTarget.tableFor(Url.GET_PART_MC_RENTAL_CWO_STOCK_MST)` gives "MC_RENTAL_CWO_PARTS_STOCK_MST", where today there is no call that answers this at all. `SyncTarget.urlFor(Table.REPAIR_PARTS_LIST)` gives "/mobile/selectUnusedRentalPartList/retrieveList/mxp.do". `SyncTarget.tableFor(Url.GET_MASTER_CODE)` gives null.

A test should check several things. Each of the four URLs should map to its table, and `urlFor` should round-trip each table back to its URL. Unmapped URLs and null should yield null. `all()` should have size four, iterate in the declared order and reject modification.

@@ -1,10 +1,15 @@
 package com.VelnoNo.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
 
 	
 	/**
 	 * 서버 url
+	 * 목록 조회 url 과 저장 테이블의 대응은 {@link SyncTarget} 참고
 	 */
 	public static class Url {
 		public static final String GET_QUALITY_CODE = "/mobile/selectRepairMaster/retrieve/mxp.do";
@@ -14,6 +19,39 @@
 		public static final String GET_PART_MC_RENTAL_CWO_STOCK_MST = "/mobile/selectRentalCWOPartsStockList/retrieveList/mxp.do";
 		public static final String GET_PART_REPAIR_PARTS_LIST = "/mobile/selectUnusedRentalPartList/retrieveList/mxp.do";  // repair parts list
 		public static final String GEt_RECEIPT_INFO = "/mobile/selectGetRwReceiptInfo/retrieve/mxp.do"; // repair
+	}
+
+	/**
+	 * 서버 목록 조회 url 과 저장 대상 테이블 매핑
+	 */
+	public static class SyncTarget {
+		private static final Map<String, String> URL_TO_TABLE;
+
+		static {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put(Url.GET_IN_TRANSIT, Table.RENT_INTRANSIT_SHIP_R);
+			map.put(Url.GET_PART_MC_RENTAL_STOCK_MST, Table.MC_RENTAL_PARTS_STOCK_MST);
+			map.put(Url.GET_PART_MC_RENTAL_CWO_STOCK_MST, Table.MC_RENTAL_CWO_PARTS_STOCK_MST);
+			map.put(Url.GET_PART_REPAIR_PARTS_LIST, Table.REPAIR_PARTS_LIST);
+			URL_TO_TABLE = Collections.unmodifiableMap(map);
+		}
+
+		public static String tableFor(String url) {
+			return URL_TO_TABLE.get(url);
+		}
+
+		public static String urlFor(String table) {
+			for (Map.Entry<String, String> entry : URL_TO_TABLE.entrySet()) {
+				if (entry.getValue().equals(table)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		public static Map<String, String> all() {
+			return URL_TO_TABLE;
+		}
 	}
 
 	/**
